The feed list asks for its next page only when the very last row is bound, so a user who scrolls at a steady pace reaches the end and waits for more feeds. Let a screen set `prefetchDistance` on the adapter: the number of rows before the last one at which the next page is already requested. It defaults to 0, which must behave exactly as today, and a negative value is rejected with an IllegalArgumentException. Rows inside that distance should not each request the same page, and the last row must keep asking as it does now.

The request for more feeds sits in onBindViewHolder, behind the check `position == feeds.size - 1`. Only the final row passes it. If the adapter has a loader and the fragment's pagingFinished is false, binding that row calls loadArticles with the fragment's boardId and false. The request therefore starts when the user has practically no feeds left to read, and the time it takes shows up as a stop at the end of the list.

I want the trigger point to be a setting on the adapter, because the right distance depends on the screen and its row height. FeedListFragment creates the adapter with a plain `FeedListAdapter()`, so a mutable property with a default of 0 fits better than a required constructor argument. That caller compiles unchanged and gets the same requests until it chooses a distance. A negative distance has no sensible meaning, so the setter refuses it with require instead of silently treating it as 0.

Widening the comparison alone is not enough. With 10 feeds and a distance of 3, positions 6, 7, 8 and 9 would all qualify, and scrolling through them would call loadArticles four times for one page. The opposite shortcut, triggering only at exactly position 6, is fragile: a jump to a position further down may never bind that row. So I use a range, and I remember whether a request has already been made for the current end of the list.

The question is what to remember. The list size is the obvious candidate, but feeds is a public list that can be emptied and refilled, and a refreshed list may well have the same size as before. The early request would then be skipped without reason. I remember the last feed itself and compare it by identity. Appending a page changes the last feed, and a refresh probably creates new feed objects, so both make early requests possible again. If a refresh did reuse the same object, only the early request would be lost.

The last row stays outside this bookkeeping and always asks. If an early request fails, the list does not grow and the remembered feed still matches, so the other rows stay quiet. Binding the last row is then the retry, just as it is today. The price is that the last row can ask again while an early request is still running. The present code can already call loadArticles repeatedly when the last row is bound again, so the fragment probably copes with it, but that should be checked before a screen sets a large distance.

Take 10 feeds, a loader and pagingFinished false. Under the present lines, binding positions 6, 7 and 8 requests nothing and binding position 9 calls loadArticles once. With prefetchDistance at 3, position 6 makes the call, positions 7 and 8 find the last feed already remembered, and position 9 calls again if the list has not grown by then. With the distance at 0, positions 6 to 8 fall below the lower bound of 9, so only position 9 asks, exactly as before.

A list shorter than the distance needs no special case. With 2 feeds and a distance of 3 the lower bound is -2, so position 0 asks early and position 1 asks as the last row. Subtracting the distance from the last index also avoids the integer overflow that adding a very large distance to the position could cause. The feed is remembered only when loadArticles is really called, so a row bound while the loader is null or paging has finished does not use up the early request.

Tests should pin down that the default distance requests only from the last row, and that a distance of 3 over 10 feeds gives one request across positions 6 to 8 and none from position 5. They should also cover an early request after new feeds are appended, another after the list is replaced by different feeds of equal number, and a repeated request from the last row. Finally, setting -1 should throw IllegalArgumentException and leave the previous distance in place. The comment at the top of the file says that only the last row asks for the next page, so it has to mention the distance as well.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of feeds for a RecyclerView. Each feed gets either the blocked-item layout or the
- * normal item layout, and is bound through BaseFeedViewHolder. Binding the last row asks the
- * listener's fragment for the next page unless paging has finished, so the list grows as the user
- * scrolls.
+ * normal item layout, and is bound through BaseFeedViewHolder. Binding the last row, or a row
+ * within prefetchDistance of it, asks the listener's fragment for the next page unless paging has
+ * finished, so the list grows as the user scrolls.
  */
 package app.feed
 
@@ -16,6 +16,18 @@
 class FeedListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var loader: AdapterListener? = null
 
+    // How many rows before the last one the next page is requested. With 0 only the last row
+    // requests it.
+    var prefetchDistance = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    // The feed that ended the list when the next page was last requested. While it still ends the
+    // list, rows before the last one do not request that page again.
+    private var requestedAfter: SimpleFeed? = null
+
     val feeds = ArrayList<SimpleFeed>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -24,12 +36,14 @@
         if (position < feeds.size) {
             // isLast lets the row hide its bottom line.
             holder.bind(feeds[position], position == feeds.size - 1)
-            if (position == feeds.size - 1) {
+            if (shouldRequestNextPage(position)) {
                 val listener = loader
                 if (listener != null) {
                     // With 10 feeds, binding position 9 calls loadArticles with the fragment's
-                    // boardId and false while pagingFinished is false.
+                    // boardId and false while pagingFinished is false. With a prefetchDistance of
+                    // 3, binding position 6 already does so.
                     if (!listener.fragment.pagingFinished) {
+                        requestedAfter = feeds[feeds.size - 1]
                         listener.fragment.loadArticles(listener.fragment.boardId, false)
                     }
                 }
@@ -51,6 +65,16 @@
         return holder
     }
 
+    private fun shouldRequestNextPage(position: Int): Boolean {
+        val last = feeds.size - 1
+        // The last row always asks, so that a failed early request is tried again.
+        if (position == last) {
+            return true
+        }
+        // Compared by identity: a refreshed list of the same size ends with another feed.
+        return position >= last - prefetchDistance && requestedAfter !== feeds[last]
+    }
+
     override fun getItemCount(): Int {
         return feeds.size
     }
